Closing the comment dialog without sending throws away whatever the user has typed. A stray tap on the blank area around the box does it, and a long comment and its star choice are gone. Unsent text should survive: when the same user opens the dialog again for the same book, the text and chosen stars should be back and ready to send. Cancel should still throw the text away, and a comment that has been sent must not come back. Blank input is not worth keeping. Another account on the device must not see the text.

Both ways out of the dialog that are wired up in the view code share one listener, called close, and all it does is call dismiss. The comment beside it says so: a tap on the blank area closes the dialog just as cancel does. Nothing reads the input box on that path, so the text lives only in the view and dies with it. The next dialog then starts its stars with setStarFillCount(mContext, 0) and has no earlier text to offer.

The two exits do not mean the same thing, though. Cancel is a deliberate choice on a labelled control. The blank area is a large target right beside a box the user is typing into, and hitting it is easily an accident. I want to split them: cancel keeps the result it has today, which is that the text is gone, and the blank tap becomes a harmless way to step out.

The first alternative is to make the blank area do nothing. That would be tiny, but it takes away a gesture users probably rely on, and it does not help when the dialog goes away for another reason, such as the back key or the process being killed in the background. A confirmation question before closing has the same gap and adds a step for everyone. Keeping the text covers all of these exits at once.

The right moment to store is onStop. It runs when the dialog is dismissed by any route and also when the app goes to the background, so one hook serves every case and the blank-area listener stays a plain dismiss. Storing on each keystroke from the text watcher would work too, but it writes far more often for little gain. I store before calling super.onStop, while the views are certainly still there.

For storage I choose a small preference file of its own. The fragment's saved state will not do, because a dismissed dialog is normally followed by a fresh instance, and both activities that open this dialog obtain it through newInstance. A static field would cross instances but not a process restart. The local database is the other candidate, but a draft is one string and one number, and that does not justify a new table.

The key has to carry both the user and the book. The code already asks MXRDBManager for getLoginUserID when it builds a comment, so I use the same value, joined with mBookGuid. Without the user part, a second account on the same device would open the dialog and find somebody else's unfinished opinion in the box. With it, there is at most one draft per user and book, and a newer one simply replaces the older.

Take user 7 on book "A1" who types "Great ending", picks 4 stars and touches the blank area. Today dismiss runs, and the next dialog shows zero stars and an empty box. With the draft in place, onStop writes "Great ending" under content_7_A1 and 4 under star_7_A1. The next dialog fills 4 stars and puts the text back, and a tap on send then passes the same text with 8 as the grade, since the grade is two points a star.

Now take the same user typing only three spaces. The watcher trims before it decides, so send is disabled for that input today and stays so. saveDraft applies the same trim, finds nothing, and removes any stored draft instead of writing one. That also gives the natural result when someone reopens a draft, empties the box and taps outside: the old text does not creep back. A star choice without text is not kept either, because it could not have been sent on its own.

Restoring has to happen after the text watcher is registered. The send button is disabled during setup and only the watcher enables it, so setting the text earlier would show a full box with a dead button until the next keystroke. Calling restoreDraftText right after the watcher is attached lets the restored text pass through the same check as typed text. I also move the cursor to the end, so typing goes on where the user left off.

The stars need care with the graded case. When mIsGrade is true the star row is hidden and the star view is never set up, so I do not want to read a number from it; the draft stores 0 then. On the way back, the stored count is used only in the branch that shows the stars. If the user graded the book between the two dialogs, the old star choice is ignored and only the text returns. I should still check on a device that setStarFillCount draws a non-zero count properly at this early point, since so far it is only given 0 there.

Sending must end the draft, and the question is when. Waiting for the server's answer looks safer, but the user can leave the dialog while the request runs. They might then reopen it, find the text that is already on its way and send it twice, or start a new draft that the late answer would wipe. The comment in the send handler says that every route of sendComment closes the dialog, and a comment that cannot be sent is posted as a cached one for the host to upload. So the text is handed over at the tap, and I discard the draft right there, after the input is locked.

Discarding the stored text alone is not enough, because onStop follows the dismissal and would store the box again. That is the purpose of mKeepDraft: send and cancel clear it, and onStop saves only while it is set. I set it again each time the view is built rather than only in a field initialiser, because BookCommentActivity keeps the fragment in a field and may show the same instance again. With an initialiser alone, the second showing after a send would silently stop keeping drafts. For the same reason the blank-text case only removes the stored values and leaves the flag alone, so a user who returns from the background and then types is still covered.

The request body, the comment object and the event the hosts receive have no reason to change, and neither do the arguments callers pass. What a caller can notice is that the dialog may open with text already in it and send enabled. The existing dialog test waits for this fragment by class; if it assumes an empty box, it probably needs the draft preferences cleared before each run, and that has to be checked.

Tests should pin down the exits one by one. Type, tap the blank area, reopen: text and stars are back and send is enabled. Type, cancel, reopen: empty box, zero stars. Type, send, reopen: empty as well, with the network on and off. Beyond those, I would check that a different user id or a different guid finds nothing, that emptying a restored box removes the draft, and that one instance shown twice still keeps a draft the second time after a send.

@@ -8,6 +8,7 @@
 package com.syviria.dreambook.view.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,8 +50,28 @@
  * Arguments: "guid", "commentType", "fromwhere" (the host that handles the result), "isGrade" and
  * "gradeStar". The new comment is posted on OttoBus tagged with fromwhere; when it cannot be sent
  * it is posted as a cached comment (isCache) that the host queues for upload.
+ * <p>
+ * Text left in the box when the dialog goes away without send or cancel is kept as a draft,
+ * together with the chosen stars. It is put back the next time the same user opens the dialog for
+ * the same book. There is at most one draft for each user and book.
  */
 public class EditCommentFragment extends DialogFragment {
+
+    /**
+     * Preference file that holds only the drafts.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+    /**
+     * Key prefixes, completed by draftKey with the user and the book.
+     */
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_STAR = "star_";
+
+    /**
+     * True from the creation of the view until the user sends or cancels. onStop stores a draft
+     * only while it is true.
+     */
+    private boolean mKeepDraft;
 
     /**
      * Set in onAttach and used for the database, the network check, the star view and the toasts.
@@ -106,8 +127,9 @@
         if (mIsGrade) {
             mBinding.llStar.setVisibility(View.GONE);
         } else {
-            // The grade starts at zero stars, so sending without a tap on the stars sends 0.
-            mBinding.svGrade.setStarFillCount(mContext, 0);
+            // A draft brings back the stars chosen with it. Without one the grade starts at zero
+            // stars, so sending without a tap on the stars sends 0.
+            mBinding.svGrade.setStarFillCount(mContext, draftPrefs().getInt(draftKey(DRAFT_STAR), 0));
         }
         // Send stays disabled until the box holds text that is not blank.
         mBinding.tvSend.setEnabled(false);
@@ -126,15 +148,23 @@
                 mBinding.tvSend.setEnabled(s.toString().trim().length() > 0);
             }
         });
-        View.OnClickListener close = new View.OnClickListener() {
+        // The text watcher is in place by now, so restored text enables send as typed text does.
+        restoreDraftText();
+        mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel is the way to throw the text away, so no draft survives it.
+                discardDraft();
                 dismiss();
             }
-        };
-        mBinding.tvCancel.setOnClickListener(close);
-        // A tap on the blank area closes the dialog just as cancel does.
-        mBinding.viewBlank.setOnClickListener(close);
+        });
+        mBinding.viewBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The blank area is easily hit by accident, so onStop keeps the text as a draft.
+                dismiss();
+            }
+        });
         mBinding.tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +173,8 @@
                     // The server grades from 0 to 10, two points a star.
                     mBinding.tvSend.setEnabled(false);
                     mBinding.etEditComment.setEnabled(false);
+                    // The comment is handed over now, sent or cached, so it is no longer a draft.
+                    discardDraft();
                     // For example, 4 stars send 8, and a book that is already graded sends 0. Both
                     // controls stay disabled from here on because every route of sendComment
                     // closes the dialog, which blocks a second send while the request runs.
@@ -160,6 +192,61 @@
         super.onStart();
         // Full width, as high as the box, the stars and the buttons need; unset, the window is too small to show them.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onStop() {
+        // Reached on every way out of the dialog and also when the app goes to the background.
+        if (mKeepDraft) {
+            saveDraft();
+        }
+        super.onStop();
+    }
+
+    private void restoreDraftText() {
+        // Set for each new view, because a host may show the same instance again after a send.
+        mKeepDraft = true;
+        String content = draftPrefs().getString(draftKey(DRAFT_CONTENT), "");
+        if (!TextUtils.isEmpty(content)) {
+            mBinding.etEditComment.setText(content);
+            // Typing goes on where the text ends.
+            mBinding.etEditComment.setSelection(mBinding.etEditComment.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = mBinding.etEditComment.getText().toString();
+        // Blank text cannot be sent. Emptying the box also drops the draft it was filled from.
+        if (TextUtils.isEmpty(content.trim())) {
+            removeDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putInt(draftKey(DRAFT_STAR), mIsGrade ? 0 : mBinding.svGrade.getFillStars())
+                .apply();
+    }
+
+    private void discardDraft() {
+        // Without the flag, onStop would store the text again while the dialog closes.
+        mKeepDraft = false;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_STAR))
+                .apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String prefix) {
+        // The user is part of the key, so accounts on one device do not see each other's drafts.
+        return prefix + MXRDBManager.getInstance(mContext).getLoginUserID() + "_" + mBookGuid;
     }
 
     private void sendComment(final String content, final int starNum) {
